The init tests only pin the first-run paths. Nothing checks that a user who has already agreed gets a plain success on a later init without the protocol page opening again. Nothing checks that the notification prompt stays away when notifications are on. The push test sends a single tap, so repeated taps, or taps delivered out of order, would go unnoticed. I want cases covering each of these. The header comment should describe the added behaviour, because these are the paths most games hit after their first launch.

The file drives SDK init through UoJobRule and checks four situations. The first is a first run where success waits for agreement on the protocol page. The second is a failing protocol fetch that shows the retry view three times. The third is notifications switched off, which puts UOPushAuthFragment up before success. The fourth is a single tapped push reaching the listener passed to startPush. The header comment says "On first run init opens the protocol page". That implies a later run behaves differently, but no test holds the SDK to it. This is the gap I care most about, because every launch after the first takes that path.

For the returning user, I want a test that calls uo.initAndAgree(), then runs init a second time with a fresh UoJobRule.Result. That second init should report one success with "result" true, and the protocol page should not open again. The first test already shows how to detect the page: shadowOf(uo.activity).peekNextStartedActivity() names BSGameProtocolH5Activity after the first init. The difficulty is that peek does not consume. The start recorded during the first init may still sit in the shadow's queue after initAndAgree returns. That is probably the case, because the first test peeks rather than pops. A bare peek after the second init could therefore see the old start and fail for the wrong reason.

To avoid that, I am adding a small private helper that pops with getNextStartedActivity() until it returns null. After the helper runs, a peek only shows starts made after that point. I considered asserting that the peeked class name is something other than BSGameProtocolH5Activity. That would pass even if the page reopened behind a stale entry, so draining and then asserting null is the stricter check. I also assert right after the drain that "has_agree_protocol" is true. This makes the precondition of the second init explicit. If agreement were not stored, a missing success would point at the wrong cause.

Here is an example. Today, after the first test's init plus agreement, SPUtils.get(uo.activity, "has_agree_protocol", false) yields true and the first Result has one success. Under the new case, the second Result should hold exactly one success. The peek after draining should be null, which means no new activity starts, whereas the first run starts BSGameProtocolH5Activity. If the SDK ignored stored agreement, the second Result would stay empty until another agreement. The peek would return the protocol page, and both assertions would catch it.

The notification prompt has only its negative side tested. withNotificationsOffInitAsksForThemBeforeReporting sets setNotificationsEnabled(false) and expects the fragment under UOPushAuthFragment.TAG. If the SDK showed the prompt unconditionally, that test would still pass, and every player with notifications on would be nagged. The new case sets setNotificationsEnabled(true) explicitly. It does not rely on the shadow's default, so it reads as the mirror of the off case. It then calls initAndAgree. It asserts that findFragmentByTag(UOPushAuthFragment.TAG) is null and that exactly one success with "result" true has already been reported, with no click needed. Under the off case, the Result is empty until imgClose is clicked. Under the on case, it must already hold one entry.

That assertion needs assertNull, which the file does not import yet. I am adding it next to the other static Assert imports in the same style.

For push, the existing test sends one Bundle with msg "m1" and checks taps.size() is 1. That cannot tell one delivery from the first of several, and it cannot tell ordered delivery from reordered delivery. The new case registers the listener the same way, with uo.sdk.startPush(taps::add) before initAndAgree. It then calls PushService.notificationClicked three times with msg "m1", "m2" and "m3", building a fresh Bundle each time. Reusing one Bundle would leave a listener that keeps only references holding "m3" three times. The case expects three entries in that order. With the current single-tap test, a listener that dropped every tap after the first would still pass. The new case would see a size of 1 against an expected 3.

I keep the existing single-tap test as it is rather than folding it into the new one. It pins the simplest contract with its own name, and the task is to add checks, not to rearrange the existing ones. The same goes for the notifications-off and retry tests: nothing in them changes.

Some edge cases matter. The returning-user case relies on the rule giving each test fresh shared preferences and a fresh SDK. That is probably what UoJobRule does, since the first test expects the protocol page on an untouched install. Within the single test, the stored agreement is meant to carry over from the first init to the second, and that is exactly what is under test. The second init uses its own Result, so a stray extra success from the first init cannot be counted twice. For the notifications-on case, if the SDK showed the prompt and reported success at the same moment, the null check on the fragment would still catch it.

The header comment has to match the new coverage. It currently says that "A tapped push notification reaches the listener" and mentions only the off state for notifications. I am extending it to say three things. A later init after stored agreement succeeds without the page. No prompt appears when notifications are on. Every tap reaches the listener in the order tapped. The retry sentence stays as it is.

In total there are six places. The header comment changes. The assertNull import is added. The drain helper sits next to the rule. The returning-user case goes after the first-run test, so the two agreement paths sit together. The notifications-on case goes after its off counterpart. The ordered multi-tap case goes after the single-tap push test. No existing assertion is dropped or loosened. The new cases only call APIs the file already uses, the Robolectric shadow's activity-start queue, and the JUnit assertNull.

@@ -1,14 +1,17 @@
 /*
  * Follows SDK init through UoJobRule. On first run init opens the protocol page and reports
- * success only after the user agrees. If the protocol fetch fails, a retry view appears. When
- * notifications are off, a prompt is shown before success is reported. A tapped push notification
- * reaches the listener given to startPush.
+ * success only after the user agrees; once agreement is stored, a later init reports success
+ * without opening the page again. If the protocol fetch fails, a retry view appears. When
+ * notifications are off, a prompt is shown before success is reported; when they are on, no
+ * prompt appears. Every tapped push notification reaches the listener given to startPush, in the
+ * order tapped.
  */
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
     @Rule
     public UoJobRule uo = new UoJobRule();
 
+    /** Drops every activity start recorded so far, so a later peek only sees new ones. */
+    private void forgetStartedActivities() {
+        while (shadowOf(uo.activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void firstInitWaitsForTheProtocolPageThenSucceeds() {
         UoJobRule.Result result = new UoJobRule.Result();
@@ -55,6 +65,21 @@
         assertTrue(result.successes.get(0).getBoolean("result"));
         // Agreement is stored under "has_agree_protocol".
         assertTrue((Boolean) SPUtils.get(uo.activity, "has_agree_protocol", false));
+    }
+
+    @Test
+    public void returningUserInitSucceedsWithoutReopeningTheProtocolPage() {
+        uo.initAndAgree();
+        forgetStartedActivities();
+        assertTrue((Boolean) SPUtils.get(uo.activity, "has_agree_protocol", false));
+
+        UoJobRule.Result again = new UoJobRule.Result();
+        uo.sdk.init(uo.activity, again);
+        uo.idle();
+        // Stored agreement skips the protocol page and success is reported at once.
+        assertNull(shadowOf(uo.activity).peekNextStartedActivity());
+        assertEquals(1, again.successes.size());
+        assertTrue(again.successes.get(0).getBoolean("result"));
     }
 
     @Test
@@ -96,6 +121,18 @@
     }
 
     @Test
+    public void withNotificationsOnInitReportsWithoutThePrompt() {
+        NotificationManager nm = (NotificationManager) uo.activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        UoJobRule.Result result = uo.initAndAgree();
+
+        // No prompt is needed, so success is already reported without any tap.
+        assertNull(uo.activity.getFragmentManager().findFragmentByTag(UOPushAuthFragment.TAG));
+        assertEquals(1, result.successes.size());
+        assertTrue(result.successes.get(0).getBoolean("result"));
+    }
+
+    @Test
     public void aTappedPushReachesTheGamesPushCallBack() {
         List<Bundle> taps = new ArrayList<>();
         // The push listener is registered before init runs.
@@ -108,4 +145,21 @@
         assertEquals(1, taps.size());
         assertEquals("m1", taps.get(0).getString("msg"));
     }
+
+    @Test
+    public void everyTappedPushReachesTheGamesPushCallBackInOrder() {
+        List<Bundle> taps = new ArrayList<>();
+        uo.sdk.startPush(taps::add);
+        uo.initAndAgree();
+        // Each tap carries its own extras, so a listener keeping only the last one would fail.
+        for (String msg : new String[] {"m1", "m2", "m3"}) {
+            Bundle extras = new Bundle();
+            extras.putString("msg", msg);
+            PushService.notificationClicked(extras);
+        }
+        assertEquals(3, taps.size());
+        assertEquals("m1", taps.get(0).getString("msg"));
+        assertEquals("m2", taps.get(1).getString("msg"));
+        assertEquals("m3", taps.get(2).getString("msg"));
+    }
 }
